When a failure reply carries a bonus with no shop name, icon or id, the failed-grab dialog shows the text "null" as the shop name and asks Volley for an image at the URL "null". Tapping through then opens the package screen with "null" as its id. Missing values should instead give an empty name, the default avatar and no id.

In iniDialog the shop name and the icon URL are turned into strings by appending "". When the parsed BonusData has no shop name, the label therefore reads "null". When it has no icon, the image view is tagged with "null" and imageLoader.get is called with "null" as the URL. That is a pointless request that can only fail, after which the error drawable appears. onClick has the same weakness. bonusData.get_id() + "" becomes the literal "null" under the dync_id key, so MyPackageActivity gets an id that looks real but is not. The dialog is built from whatever the failure reply parsed, and a caller may even pass null, which leaves the empty BonusData in place. Missing fields are therefore an ordinary case, not a rare one.

The class already has isNull, which treats null, "" and "null" as absent, so I use it rather than comparing to null by hand. Keeping the + "" conversion first and then calling isNull covers both a real null and a server that literally sends "null". For the name I show an empty string. For the icon I set default_avatar directly and skip both the tag and the Volley request, so the view looks the same as the loader's placeholder would. When a URL is present, the tag and the 500 by 500 request stay exactly as they are.

In onClick I still dismiss and start MyPackageActivity, but I put dync_id into the extras only when the id is present. The activity then probably reads a missing extra as null rather than the misleading "null" text. That is something to check on the receiving side. The comment that promises the Bundle always receives a String has to change.

For example, a BonusData with shop_name "Tea House", an icon URL and an id behaves exactly as before. With shop_name null and icon null, the label used to read "null" and a request for "null" was made. Now the label is empty, the default avatar shows and no request is made. With get_id() null, the activity used to receive dync_id "null" and now receives no dync_id extra. A test should cover these three cases, plus the literal "null" string coming from the server.

@@ -85,16 +85,21 @@
 
 		see_who_stick = (View) mDialogView.findViewById(R.id.see_detail);
 
-		txt_shopname.setText(bonusData.getShop_name() + "");
-		// The icon view is tagged with the same URL string that is requested next. Volley limits
-		// the decoded image to 500 by 500 pixels, and the default avatar fills both drawable
-		// arguments.
-		iconImageView.setTag(bonusData.getIcon() + "");
-
-		ImageLoader.ImageListener listener = DownLoadCirclePic
-				.getCircleImageListener(iconImageView,
-						R.drawable.default_avatar, R.drawable.default_avatar);
-		imageLoader.get(bonusData.getIcon() + "", listener, 500, 500);
+		String shopName = bonusData.getShop_name() + "";
+		txt_shopname.setText(isNull(shopName) ? "" : shopName);
+		// With an icon URL, the icon view is tagged with the same URL string that is requested
+		// next. Volley limits the decoded image to 500 by 500 pixels, and the default avatar fills
+		// both drawable arguments. Without one, the default avatar is shown and nothing is loaded.
+		String iconUrl = bonusData.getIcon() + "";
+		if (isNull(iconUrl)) {
+			iconImageView.setImageResource(R.drawable.default_avatar);
+		} else {
+			iconImageView.setTag(iconUrl);
+			ImageLoader.ImageListener listener = DownLoadCirclePic
+					.getCircleImageListener(iconImageView,
+							R.drawable.default_avatar, R.drawable.default_avatar);
+			imageLoader.get(iconUrl, listener, 500, 500);
+		}
 
 		// ---> 为控件设置监听事件
 		back.setOnClickListener(this);
@@ -132,13 +137,16 @@
 	@Override
 	public void onClick(View v) {
 		// Closes the dialog before starting the activity. The bonus's own id goes under the
-		// dync_id key, and appending "" makes the Bundle always receive a String.
+		// dync_id key only when it is present; a missing id leaves the extra out.
 		if (v == see_who_stick) {
 			dismiss();
 			Intent intent = new Intent(mContext, MyPackageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("dync_id", bonusData.get_id() + "");
-			intent.putExtras(bundle);
+			String dyncId = bonusData.get_id() + "";
+			if (!isNull(dyncId)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("dync_id", dyncId);
+				intent.putExtras(bundle);
+			}
 			mContext.startActivity(intent);
 		} else if (v == back) {
 			dismiss();
